The level selector's top bar always shows the back button, so it cannot serve as a plain title bar for a screen that has nowhere to go back to. Screens should be able to hide the back button and show it again later. While hidden, it must not react to clicks, and the description should move left into the freed space. The current look stays the default.

Today the bar builds its layout once, in `setupActor`. The back button goes at 0,0 with size 80x80, and the label is fixed at x 80 with width 280, so its right edge is at 360. The click listener pops the owning state whenever the listening actor is `backButton` and no state change is running. Nothing lets a screen take the button away. The only option would be to reach into the group's children, and that would leave a gap of 80 units in front of the label. All three level selector states build the bar the same way, with a state, a description, the skin and the shaders. The need is to toggle the button per screen after construction, without touching those constructor calls.

I prefer a public setter over a new constructor parameter. A setter keeps every existing `new TopPanel(...)` call unchanged, and it also lets a screen change its mind later, for example once it learns whether there is anything to go back to. I use the button's own visibility as the single source of truth, so the bar does not need a separate flag field that could drift out of sync. In scene2d a hidden child is not drawn, and the group's hit testing skips it. I still add a `backButton.isVisible()` check in `clicked`, so a click that somehow reaches the listener cannot play the select sound or call `beginPopState` while the button is hidden. The existing `isChangingState` guard still runs first, so the early return during transitions is unchanged.

Label placement moves into one private method. `setupActor` calls it at the end and the setter calls it after every change, so the rule for where the label sits lives in one place. With the button visible, the label keeps exactly the current bounds, x 80 and width 280. With the button hidden, it starts at x 20 and is 340 wide, keeping a small left margin. The right edge stays at 360 in both cases, so nothing shifts on the right side of the bar. The vertical placement is unchanged: y 0 and height 80, which still reaches 10 units past the 70 high group as before. The label's left-center alignment is untouched.

As an example, a freshly built bar with the description "Mode" places the label at 80,0,280,80, the same as today, and a click on the back button pops the state. After `setBackButtonVisible(false)` the label sits at 20,0,340,80, the button is not drawn, and no click on it pops anything. Calling `setBackButtonVisible(true)` restores the first layout exactly. Calling the setter twice with the same value is harmless, because the layout method only sets bounds.

A test should check the label bounds in both states and after toggling back. It should also check that `clicked` with the back button as listener actor does not call `beginPopState` while the button is hidden, and still does when it is visible and no state change is running. The comment in the click listener needs a small update, since the condition now also depends on visibility.

@@ -49,13 +49,37 @@
 		backButton.setBounds(0, 0, 80, 80);
 		addActor(backButton);
 
-		// The label starts right after the 80 wide back button.
-		label.setBounds(80, 0, 280, 80);
 		addActor(label);
 
 		backButton.addListener(clickListener);
 
 		label.setAlignment(Align.center | Align.left);
+
+		layoutLabel();
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden back button takes no clicks, and the label moves
+	 * left into the space the button leaves free.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		backButton.setVisible(visible);
+		layoutLabel();
+	}
+
+	public boolean isBackButtonVisible() {
+		return backButton.isVisible();
+	}
+
+	private void layoutLabel() {
+		if (backButton.isVisible()) {
+			// The label starts right after the 80 wide back button.
+			label.setBounds(80, 0, 280, 80);
+		} else {
+			// Without the back button the label keeps a 20 unit margin from the left edge and
+			// takes the freed width, so its right edge stays at 360.
+			label.setBounds(20, 0, 340, 80);
+		}
 	}
 
 	@Override
@@ -77,8 +101,8 @@
 				}
 
 				// The listener is attached only to backButton, and this check compares against the
-				// listening actor.
-				if (targetActor == backButton) {
+				// listening actor. A hidden back button never pops the state.
+				if (targetActor == backButton && backButton.isVisible()) {
 					state.getApplication().getSoundsPlayer().addSelect();
 					state.beginPopState();
 				}
